The order tests only evaluate an order in the detail screen that opens at launch, right after the shop confirms it. Nothing checks the usual path, where a user opens an already confirmed order from the uncomment tab, rates it and comes back. We want a case for that path. It should show that the tab stays selected and that the evaluated order no longer appears in it.

Today the evaluation flow is exercised in one place only. In aNewOrderIsConfirmedByTheShopThenEvaluated, MyOrderActivity is built with the order code in "DATA", the detail opens by itself, and the comment section appears only after the notify broadcast. The uncomment tab is touched just once, in the paging test: it opens a row and calls back() without changing anything, then checks that the single order is still there as "待评价". So no test covers a detail reached from a list row that shows the comment section on its first load. No test covers an order leaving the uncomment tab once it has been rated either. That is the main thing this tab exists to do.

I want a new test that uses only the helpers the file already relies on. It places one order and confirms it on the server before the list opens, then switches to radio_uncomment and waits for the one row. It opens that row with openRow(), submits a rating and a comment, and waits for the detail to finish. It checks that the server reports "30" and then delivers the result with back(). I could instead extend the paging test, since it already opens a row from this tab. But that test is about pages and footers. Turning its no-op round trip into an evaluation would also weaken its own assertion that the order survives a plain back. A separate case keeps both meanings clear.

There is one trap in the wait after back(). The paging test waits on nextPage(list) == 2 && rows(list) == 1. That condition is already true before the reload arrives, so it proves little. Here I wait on rows(list) == 0 instead. Before the result the list holds one row, so that condition can only become true through the reloaded first page. Example: with one confirmed order, the uncomment tab shows 1 row, "待评价". After the rating and back(), the same tab shows 0 rows and the server status is "30". Without the evaluation, the existing test expects the reload still to give 1 row.

The tab being kept is checked directly on the radio button. I cast radio_uncomment to RadioButton and assert isChecked(). The id is very probably a RadioButton in the tab group, since click() on it switches tabs. This needs one new import, android.widget.RadioButton, placed with the other widget imports. In the detail I wait for order_tv_pay_state to read "待评价" before asserting that order_tv_num equals the code and myorder_ll_comment is VISIBLE. This follows the pattern of the launch test, because the detail loads asynchronously.

No existing check is touched. openRow() and back() keep their signatures. I cast the detail array's first element to MyOrderInfoActivity the same way onlyFinishedOrCancelledOrdersCanBeDeleted does.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RatingBar;
 
 import com.fennotix.user.R;
@@ -181,6 +182,37 @@
     }
 
     @Test
+    public void anOrderEvaluatedFromTheUncommentTabLeavesIt() {
+        login();
+        String code = order("A001", "80", false);
+        server.confirmOrder(code);
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        ListView list = orders.findViewById(R.id.myorder_xlv);
+        click(root(orders), R.id.radio_uncomment);
+        await(() -> rows(list) == 1);
+        assertEquals("待评价", state(list, 0));
+
+        // The detail opened from the row offers the evaluation on its first load, with no notify
+        // broadcast needed.
+        Object[] detail = openRow(orders, list, 0);
+        MyOrderInfoActivity info = (MyOrderInfoActivity) detail[0];
+        await(() -> text(info, R.id.order_tv_pay_state).equals("待评价"));
+        assertEquals(code, text(info, R.id.order_tv_num));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.myorder_ll_comment).getVisibility());
+        ((RatingBar) info.findViewById(R.id.myorder_info_ratingbar)).setRating(5);
+        type(root(info), R.id.myorder_info_et_comment, "服务很好");
+        click(root(info), R.id.myorder_info_btn_sumbit);
+        await(info::isFinishing);
+        assertEquals("30", server.orderStatus(code));
+
+        // Back on the list the tab is kept, and its reloaded first page no longer holds the order.
+        // The list showed one row before the result, so an empty list means the reload came.
+        back(orders, detail);
+        await(() -> rows(list) == 0);
+        assertTrue(((RadioButton) orders.findViewById(R.id.radio_uncomment)).isChecked());
+    }
+
+    @Test
     public void messagesComePageByPageToTheLast() {
         login();
         // Twelve messages arrive newest first: message 12 tops the first page of 10, and message 1
